The compensation job can only run over the window in the global configuration, and it ignores the parameters the scheduler passes in. An operator cannot re-check one login or one window without changing the setting for everyone. Scope parsing is also fragile. A value such as "7, 1" fails on the space but the run goes on with a missing end date. Reversed values such as "1,7" give a window that ends before it starts.

The job should accept an optional "scope" parameter and an optional "bankLoginIds" parameter from the schedule. When they are absent it should fall back to the configuration. It should tolerate spaces and treat a reversed pair as the same window. Any other scope it cannot use should stop the run with a clear log line instead of continuing without dates.

Today `execute` reads the scope only from `BusinessPropertyConfig.getDetailCompletionCheckScope()`. It splits the value on commas and passes `Integer.parseInt(scopes[0])+1` and `Integer.parseInt(scopes[1])+1` to `DateUtil.preDay`, all inside one try block. The `map` argument that the scheduler hands to `execute` is never read. So the only way to aim the job at a particular window is to change a system-wide property. That setting also drives every routine run for every tenant.

The parsing has a real flaw. When anything in the try block throws, the catch only logs "交易明细完整性检查时间范围格式有误" with the message, and `init(startDate, endDate)` is still called. Take "7, 1" as an example. `startDate` becomes `preDay(now, 8)`, then `Integer.parseInt(" 1")` throws on the leading space, and `endDate` stays null. `init` then walks the logins and accounts. In `getDetailCompensationList`, `LocalDateUtil.date2LocalDate(endDate)` receives null and probably fails there. Even if it does not fail, there is no sensible end to the range. A scope with a single part, such as "7", fails at `scopes[1]` and ends the same way. The comment above the try block says this openly, so it is a known weakness, not an accident.

A reversed pair is the second case. With "1,7", `startDate` is `preDay(now, 2)` and `endDate` is `preDay(now, 8)`. In `getDetailCompensationList` the walk `while(temp.isBefore(endLocalDate) || temp.isEqual(endLocalDate))` never runs. The repository query `findByCustomIDAndAccNoAndCurrencyAndSyncDateBetween` with the bounds swapped most likely returns nothing. The account then falls into the branch that adds one `DetailCompensation(bankAcnt, startLocalDate, endLocalDate)` covering a range whose start lies after its end. That is work queued for a window that does not exist.

The intent of "a,b" is clear from the way the numbers are used: the larger offset is the older edge of the window. So I normalise a reversed pair by swapping the two numbers and log that I did so. Rejecting it would be stricter, but the operator's meaning is unambiguous, and swapping costs nothing. Negative numbers are different. An offset of -1 becomes `preDay(now, 0)`, which is today or later, and checking today's completeness makes no sense. A negative value is therefore refused.

I also require exactly two parts. Today a third part is silently ignored, and fewer than two parts breaks the run. With exactly two, a mistyped value like "7,1,3" is reported instead of half-applied.

For the fix, I pull scope parsing into a `parseScope` helper that returns the two offsets, or null when the scope cannot be used. Each part is trimmed before parsing. `NumberFormatException` is caught and logged with the same "格式有误" text the catch uses today, so existing log searches still find it. When the helper returns null, `execute` returns right away, just as it already does for an empty scope, skipping the elapsed-time log. That keeps the two "no usable scope" exits consistent. Once the offsets are valid, the date computation is a plain `DateUtil.preDay(now, offset + 1)` outside any try block. The +1 behaviour stays exactly as it was, so a valid "7,1" still yields 8 and 2 days back.

For the parameters, I read two keys from the scheduler's map, "scope" and "bankLoginIds". These are names the operator must type in the schedule configuration, so they are plain string constants on the job. `resolveScope` prefers a non-blank "scope" from the map and otherwise falls back to the configured property. It logs when the scope comes from the schedule parameter, so a run can be traced back to whoever set the window. A missing map or a blank value means the configuration applies, exactly as today. Routine schedules that pass nothing keep their current behaviour.

`resolveBankLoginIds` accepts either a comma-separated string or a collection, because scheduler parameters arrive as `Object` and either form is plausible. It trims each id and drops blanks. If nothing remains, it returns null, which means no restriction. An empty parameter should not turn the job into a no-op.

To apply the restriction I add an `init(Date, Date, Set<String>)` overload. `init` is public, and other code may call the two-argument form, so `init(startDate, endDate)` stays and delegates with a null filter. Its behaviour is unchanged. Inside the loop over `bankLogins`, a login whose id is not in the filter is skipped before its accounts are loaded. The filter therefore also saves the `getNotDeleteAcntByBankLoginIDAndCustomID` queries for logins nobody asked about.

Ids in the filter that do not match any non-deleted login of the tenant would otherwise vanish without a trace. So I collect the matched ids and, after the loop, log the requested ids that matched nothing. That keeps a typo in the parameter from looking like "nothing to compensate."

I considered letting the parameters carry absolute dates instead of offsets. The job already expresses its window as offsets from now, the configuration uses that format, and one grammar for both sources keeps `parseScope` the single place that validates it. I also considered putting the login filter into `getDetailCompensationList`. But that method receives accounts already tied to one login, so the loop in `init` is the natural place for it.

Several comments need mending. The class header says the job turns "the configured scope" into dates. The comment in `execute` claims a failed parse only logs and then calls `init` with null dates. Both become false and must describe the new flow. The comments in `getDetailCompensationList`, `sync` and `submit` remain accurate, because nothing downstream of `init` changes. Grouping per login, the `EBContext` setup and pool submission are untouched.

A test should pin down the following. "7,1" and " 7 , 1 " both produce offsets 8 and 2 for `preDay`. "1,7" produces the same window as "7,1". The inputs "7", "7,1,3", "a,1" and "-1,0" return before `init` is reached. A map with "scope" overrides the configured value, and a missing map or blank value falls back to it. A "bankLoginIds" value of "L1, L2" as a string and ["L1","L2"] as a list both limit processing to those logins. The two-argument `init` still processes every login.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that finds days whose transaction details were not synced completely and queues
- * compensation work for them. execute checks the feature switch and the non-payment channel, turns
- * the configured scope "a,b" into a start and end date, and calls init. init walks every
- * non-deleted bank login and its non-deleted accounts. For each account, getDetailCompensationList
+ * compensation work for them. execute checks the feature switch and the non-payment channel, takes
+ * the scope "a,b" from the schedule parameter "scope" or, when absent, from the configuration,
+ * validates it, turns it into a start and end date, and calls init. An optional schedule parameter
+ * "bankLoginIds" limits the run to those bank logins. init walks every matching non-deleted bank
+ * login and its non-deleted accounts. For each account, getDetailCompensationList
  * collects the days that have no sync record, or an incomplete record with retries left. sync then
  * submits one DetailCompensationTask per bank login to that login's detail thread pool. Before
  * each submission, submit installs a fresh EBContext on the current thread.
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +71,17 @@
 
     private DetailSyncKit syncKit = SpringContextUtil.getBean(DetailSyncKit.class);
 
+    /**
+     * Schedule parameter that overrides the configured check scope, in the same "a,b" format.
+     */
+    private static final String PARAM_SCOPE = "scope";
+
+    /**
+     * Schedule parameter that limits the run to the given bank login ids, comma separated or as a
+     * collection.
+     */
+    private static final String PARAM_BANK_LOGIN_IDS = "bankLoginIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //定时任务日志切换
@@ -90,27 +104,24 @@
         if (!isPaymentAllowed) {
             logger.info("非支付通道为关闭状态，不允许进行交易明细查询");
         } else {
-            String scope = BusinessPropertyConfig.getDetailCompletionCheckScope();
+            String scope = resolveScope(map);
             if(StringUtils.isEmpty(scope)){
                 logger.info("交易明细完整性检查时间范围为空，");
                 // An empty scope returns early, also skipping the elapsed-time log.
                 return;
             }else{
-                String[] scopes = scope.split(",");
+                int[] offsets = parseScope(scope);
+                if (offsets == null) {
+                    // An unusable scope stops the run like an empty one, so init never receives
+                    // missing dates; the elapsed-time log is skipped as well.
+                    return;
+                }
                 Date now = new Date();
-                Date startDate = null;
-                Date endDate = null;
-                try{
-                    // Each number from the scope is incremented by one before being passed to
-                    // DateUtil.preDay with now; for example, scope "7,1" passes 8 and 2. If
-                    // parsing fails, or the scope has fewer than two parts, the exception is only
-                    // logged, and any date not yet assigned stays null when init is called.
-                    startDate = DateUtil.preDay(now, Integer.parseInt(scopes[0])+1);
-                    endDate = DateUtil.preDay(now, Integer.parseInt(scopes[1])+1);
-                }catch (Exception e){
-                    logger.info("交易明细完整性检查时间范围格式有误{}",e.getMessage());
-                }
-                init(startDate, endDate);
+                // Each number from the scope is incremented by one before being passed to
+                // DateUtil.preDay with now; for example, scope "7,1" passes 8 and 2.
+                Date startDate = DateUtil.preDay(now, offsets[0] + 1);
+                Date endDate = DateUtil.preDay(now, offsets[1] + 1);
+                init(startDate, endDate, resolveBankLoginIds(map));
                 logger.info("交易明细完整度检查及补偿调度任务，检查日期为{}至{}",startDate,endDate);
             }
         }
@@ -120,6 +131,14 @@
 
 
     public void init(Date startDate, Date endDate){
+        init(startDate, endDate, null);
+    }
+
+    /**
+     * Same as init(startDate, endDate), but when bankLoginIds is not null only those bank logins
+     * are checked.
+     */
+    public void init(Date startDate, Date endDate, Set<String> bankLoginIds){
         // The tenant id from the request context limits logins here and accounts below.
         List<BankLogin> bankLogins = this.bankLoginService.getNotDeleteByCustomId(RequestContext.get().getTenantId());
         //获取未删除的前置机列表
@@ -133,8 +152,14 @@
             // Maps bank login id to its compensations; only non-empty lists are stored, so sync
             // sees only logins with work and submit can read element 0.
             Map<String, List<DetailCompensation>> groupMap = new HashMap<>(16);
+            Set<String> matchedBankLoginIds = new HashSet<>(16);
             for (BankLogin bankLogin : bankLogins) {
                 String bankLoginId = bankLogin.getKey().getBankLoginId();
+                // Logins outside the requested set are skipped before their accounts are loaded.
+                if (bankLoginIds != null && !bankLoginIds.contains(bankLoginId)) {
+                    continue;
+                }
+                matchedBankLoginIds.add(bankLoginId);
 
                 List<BankAcnt> bankAcnts = bankAcntService.getNotDeleteAcntByBankLoginIDAndCustomID(bankLoginId, RequestContext.get().getTenantId());
                 if (CollectionUtil.isEmpty(bankAcnts)) {
@@ -144,6 +169,13 @@
                 List<DetailCompensation> detailCompensationList = getDetailCompensationList(bankAcnts, bankLoginId, startDate, endDate);
                 if(CollectionUtil.isNotEmpty(detailCompensationList)){
                     groupMap.put(bankLoginId, detailCompensationList);
+                }
+            }
+            if (bankLoginIds != null) {
+                Set<String> unmatched = new HashSet<>(bankLoginIds);
+                unmatched.removeAll(matchedBankLoginIds);
+                if (!unmatched.isEmpty()) {
+                    logger.info("指定的前置机{}不存在或已删除，未进行检查", unmatched);
                 }
             }
             sync(groupMap);
@@ -274,4 +306,95 @@
         EBThreadPools.getDetailThreadPool(customId, bankLoginID).submit(bankDetailTask);
         logger.info("提交补偿交易明细线程池成功（{},{}）", customId, bankLoginID);
     }
+
+    /**
+     * Returns the scope from the schedule parameters when it is set and not blank, otherwise the
+     * configured scope.
+     */
+    private String resolveScope(Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get(PARAM_SCOPE);
+            if (value != null) {
+                String scope = String.valueOf(value).trim();
+                if (!StringUtils.isEmpty(scope)) {
+                    logger.info("交易明细完整性检查时间范围取自调度参数{}", scope);
+                    return scope;
+                }
+            }
+        }
+        return BusinessPropertyConfig.getDetailCompletionCheckScope();
+    }
+
+    /**
+     * Parses "a,b" into two day offsets, older first. Parts are trimmed and a reversed pair is
+     * swapped. Returns null, after logging, when the scope does not have exactly two
+     * non-negative whole numbers.
+     */
+    private int[] parseScope(String scope) {
+        String[] scopes = scope.split(",");
+        if (scopes.length != 2) {
+            logger.info("交易明细完整性检查时间范围格式有误{}", scope);
+            return null;
+        }
+        int older;
+        int newer;
+        try {
+            older = Integer.parseInt(scopes[0].trim());
+            newer = Integer.parseInt(scopes[1].trim());
+        } catch (NumberFormatException e) {
+            logger.info("交易明细完整性检查时间范围格式有误{}", e.getMessage());
+            return null;
+        }
+        if (older < 0 || newer < 0) {
+            logger.info("交易明细完整性检查时间范围不能为负数{}", scope);
+            return null;
+        }
+        if (older < newer) {
+            int swap = older;
+            older = newer;
+            newer = swap;
+            logger.info("交易明细完整性检查时间范围起止颠倒，已调整为{}", older + "," + newer);
+        }
+        return new int[]{older, newer};
+    }
+
+    /**
+     * Returns the bank login ids from the schedule parameters, or null when no restriction is
+     * requested.
+     */
+    private Set<String> resolveBankLoginIds(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_BANK_LOGIN_IDS);
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addBankLoginId(ids, item);
+            }
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                addBankLoginId(ids, item);
+            }
+        }
+        if (ids.isEmpty()) {
+            // An empty parameter means no restriction rather than checking nothing.
+            return null;
+        }
+        logger.info("本次交易明细完整性检查仅处理前置机{}", ids);
+        return ids;
+    }
+
+    private void addBankLoginId(Set<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!StringUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
 }
